On another member's profile, a post load that fails looks just like a member who has never posted: the list shows the empty placeholder. If posts are already on screen, a failed refresh leaves no trace, and neither does a further page that is loading or has failed, so the list simply seems to end. Readers should be able to tell "no posts" from "could not load", see that more posts are coming, and retry from the list. Retrying the full-page member error should also retry posts that failed.

The list of posts is built in `addPagedFeedItems`, and today it knows only two situations. If `itemCount` is 0 and `CombinedLoadStatesExt.isLoading` is false, it adds one empty-state item. In every other case it adds one row per entry. Nothing in that function looks for `LoadState.Error`, so a failure is folded into whichever of the two branches happens to match.

The worst result is the first load. Take `itemCount` 0 with `refresh` equal to `LoadState.Error(IOException())` and the other load states not loading. A failed load is no longer a running one, so `isLoading` is most probably false, and the present condition picks the empty placeholder. The reader is told that this member has no posts, which is wrong, and is given no reason to try again. Under the new rules the same input gives `PostListNotice.RefreshFailed` carrying that `IOException`, and the list shows an error with a retry instead of the placeholder.

The second result concerns further pages. With `itemCount` 20 and `append` equal to `LoadState.Error`, the present code takes the else branch and adds 20 rows and nothing more. The bottom of the list looks like the end of the member's posts. With the change, the same input still adds the 20 rows, followed by one error row with a retry. If `append` is `LoadState.Loading`, the extra row is a small progress indicator.

A failed refresh over posts that are already loaded is the third silent case. The pull-to-refresh spinner follows `items.loadState.refresh is LoadState.Loading`, so it disappears on failure just as it does on success. The reader then assumes that the posts are current. I want the old posts to stay, because they are still useful, with the failure reported above them.

I considered adding a few more conditions directly inside `addPagedFeedItems`. The difficulty is precedence: a zero count can coincide with a failed refresh, a failed append or a running append, and scattered conditions make it easy to show the placeholder next to an error. I prefer to decide once, in `postListNotice`, which returns a single `PostListNotice`. The type then guarantees at most one notice, and the list builder only has to place it.

The order of the checks matters. A running refresh comes first and yields `None`, because the pull-to-refresh spinner already reports it and a second indicator would be noise. A failed refresh comes next, then a failed append, then a running append. The empty notice comes last, so it is reached only when neither a refresh nor an append is running or has failed. I keep `isLoading` in that last condition, since it may also cover loading that `refresh` and `append` do not describe.

The order also handles an unusual case: a first page that holds no entries although more pages follow. If the append after it fails, `itemCount` is 0 and `refresh` is not an error. The answer is `AppendFailed`, not `Empty`, because we do not yet know that the member has no posts. I leave `prepend` out of the decision, since the profile header stands before the first post and the feed probably always starts at its beginning.

For the presentation, the snackbar is the obvious alternative, as the file's header comment says that action failures go there through `sideEffect`. I do not think it fits here. A paging `LoadState` is not the state of an action, and a snackbar that fades leaves the list looking empty or finished again. An error that remains in the list for as long as the load state is `Error` describes the situation correctly and gives the retry a stable place.

I reuse `PageError` for the rows because the full-page error already calls it with a friendly message from `rememberErrorMapper` and a retry callback, so the wording stays consistent. It is used today with `fillMaxSize`, whereas a lazy list item is measured without a height limit. I therefore cap its height at 320 dp in `PostListError`. How `PageError` looks at that size, especially with large fonts, still has to be checked on a device.

The retry itself is `LazyPagingItems.retry`, which repeats only the failed load. Calling `refresh` instead would throw away the loaded pages when only the last one failed. After a tap on the refresh error, `refresh` becomes `Loading`, the notice becomes `None` and the spinner takes over. After a tap on the append error, the progress indicator replaces the error at the end of the list.

The full-page error needs attention too. Its retry is `state.retry`, which according to its comment starts a fresh fetch of the member. If the connection was down, the posts have probably failed as well, so a successful retry brings back the header above a feed that is still in its failed state. Today that means the empty placeholder, and with the new notices it would mean a second tap on a second error. I call `items.retry()` in the same callback, and this does nothing when no post load has failed.

Position is a small compromise. The refresh error goes between the header and the first post, so with a tall header it may start below the fold. Putting it above the header would push the avatar and name down for a problem that concerns only the posts. The notice rows get string keys of their own. The append indicator and the append error share one key, since they occupy the same place and never appear together.

Compatibility is simple. `addPagedFeedItems` keeps its name and parameters, and the post rows are still produced by `feedItem` with the same index, so Paging still learns which position is in view. The empty-state item is the same one as before and now appears only when it is true. The comments that describe the spinner, the full-page retry and the list's contents have to be corrected along with the behaviour.

Tests should aim at `postListNotice`, which needs only a count and a `CombinedLoadStates`. They should pin a failed refresh with 0 and with 20 items, a failed append with 0 and with 20 items, a running append, a running refresh that hides an append error, and a finished load with 0 items that yields `Empty`. A finished load with 20 items should yield `None`. One UI test should confirm that a failed first load shows the error rather than the placeholder, and that its retry reaches the paging items.

@@ -2,24 +2,29 @@
  * Draws another member's profile from two streams of FriendFeedScreenViewModel: a paged flow of
  * feed items and a state flow that is Loading, Ready or Failed. FriendFeedScreen wraps everything
  * in a color family and a snackbar provider. FriendFeedContent then shows either a full-page error
- * or a pull-to-refresh PostFeed whose first list item is the profile header. The toolbar, header
- * and action buttons all read the same Ready value. Each of its actions exposes a state that is
- * collected to disable buttons and to send failures to the snackbar through sideEffect.
+ * or a pull-to-refresh PostFeed whose first list item is the profile header. The posts follow it,
+ * with at most one notice about their own loading: no posts at all, a failed refresh, a further
+ * page on its way, or a further page that failed. The toolbar, header and action buttons all read
+ * the same Ready value. Each of its actions exposes a state that is collected to disable buttons
+ * and to send failures to the snackbar through sideEffect.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
 import uk.co.valroro.feature.image.domain.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -107,7 +113,8 @@
 /**
  * While the state is Loading, ready is null, so the toolbar and header draw with an empty name and
  * default stats. Failed swaps only the feed for PageError and keeps the toolbar and the snackbar
- * host.
+ * host. Failed is about the member alone: posts that could not be loaded are reported inside the
+ * list, below the header.
  */
 @Composable
 private fun FriendFeedContent(modifier: Modifier, viewModel: FriendFeedScreenViewModel, events: NavEvents) {
@@ -119,7 +126,8 @@
     // This is null for both Loading and Failed. Every header value below falls back through ?. to
     // an empty or default value.
     val ready = state as? FriendFeedScreenState.Ready
-    // Only the paging refresh drives the spinner.
+    // Only the paging refresh drives the spinner. A further page on its way has its own indicator
+    // at the end of the list.
     val isRefreshing = items.loadState.refresh is LoadState.Loading
     val colorFamily = ColorFamilyDefaults.wallColorFamily
     // Keyed on the raw color, so the Color wrapper is rebuilt only when the family's background
@@ -128,9 +136,19 @@
     Column(modifier.background(backgroundColor)) {
         FriendFeedToolbar(ready, events)
         if (state is FriendFeedScreenState.Failed) {
-            // state.retry re-emits into the view model's reload stream, which starts a fresh fetch
-            // of the member.
-            PageError(Modifier.fillMaxSize(), rememberErrorMapper().toFriendlyFormat(state.throwable), state.retry)
+            PageError(
+                Modifier.fillMaxSize(),
+                rememberErrorMapper().toFriendlyFormat(state.throwable),
+                {
+                    // state.retry re-emits into the view model's reload stream, which starts a
+                    // fresh fetch of the member.
+                    state.retry()
+                    // Whatever failed the member has often failed the posts too. Without this the
+                    // header would come back above a second error. It does nothing when no post
+                    // load has failed.
+                    items.retry()
+                },
+            )
         } else {
             ColorFamilyPullToRefreshBox(
                 isRefreshing,
@@ -436,18 +454,99 @@
     PostFeedActionButtonClick(feedData.itemId, FeedType.PROFILE, FeedKey.Profile(viewModel.userId))
 
 /**
- * Called inside PostFeed's list builder after the header. For example, with zero items and nothing
- * loading, one empty-state item is added. With zero items while loading, items(0) adds nothing and
- * only the refresh spinner shows.
+ * What the list has to say about the loading of its posts, next to the posts it already holds. It
+ * is a single value, so the empty placeholder can never stand beside an error.
+ */
+internal sealed interface PostListNotice {
+    /** The posts speak for themselves, or the refresh spinner is already showing. */
+    object None : PostListNotice
+
+    /** Everything was loaded and the member has no posts. */
+    object Empty : PostListNotice
+
+    /** A further page is being loaded. */
+    object Appending : PostListNotice
+
+    /** The posts could not be loaded or reloaded. Posts from an earlier load may still be shown. */
+    class RefreshFailed(val throwable: Throwable) : PostListNotice
+
+    /** A further page could not be loaded, so the list ends too early. */
+    class AppendFailed(val throwable: Throwable) : PostListNotice
+}
+
+/**
+ * Picks the one notice for the given paging state. Errors are checked before the item count,
+ * because zero items after a failure does not mean that the member has no posts.
+ */
+internal fun postListNotice(itemCount: Int, loadState: CombinedLoadStates): PostListNotice {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        // The pull-to-refresh spinner reports this already.
+        refresh is LoadState.Loading -> PostListNotice.None
+        refresh is LoadState.Error -> PostListNotice.RefreshFailed(refresh.error)
+        // These two also hold with zero items: the first page may be empty although more follow.
+        append is LoadState.Error -> PostListNotice.AppendFailed(append.error)
+        append is LoadState.Loading -> PostListNotice.Appending
+        itemCount == 0 && !CombinedLoadStatesExt.isLoading(loadState) -> PostListNotice.Empty
+        else -> PostListNotice.None
+    }
+}
+
+/**
+ * Called inside PostFeed's list builder after the header. Adds the posts and at most one notice: a
+ * failed refresh goes above the posts, everything else below them. For example, with zero items
+ * and a finished load, one empty-state item is added. With zero items during a refresh, nothing is
+ * added and only the refresh spinner shows.
  */
 internal fun addPagedFeedItems(items: LazyPagingItems<FeedItem>, scope: LazyListScope) = with(scope) {
-    // Nothing to show and nothing loading: the empty placeholder
-    if (items.itemCount == 0 && !CombinedLoadStatesExt.isLoading(items.loadState)) {
-        item(content = ComposableSingletonsFriendFeedScreen.`emptyStateItemLambda-1`)
-    } else {
-        // Reading items[index] tells Paging which position is in view. A
-        // null entry is a row not yet loaded and draws no card.
-        items(items.itemCount) { index -> feedItem(items, this, index) }
+    val notice = postListNotice(items.itemCount, items.loadState)
+    // Above the posts, because it concerns all of them: what follows may be out of date.
+    if (notice is PostListNotice.RefreshFailed) {
+        item(key = "posts_refresh_notice") {
+            PostListError(Modifier.testTagAsResourceId("posts_refresh_error"), notice.throwable, items::retry)
+        }
+    }
+    // Reading items[index] tells Paging which position is in view. A
+    // null entry is a row not yet loaded and draws no card.
+    items(items.itemCount) { index -> feedItem(items, this, index) }
+    when (notice) {
+        is PostListNotice.Empty ->
+            item(content = ComposableSingletonsFriendFeedScreen.`emptyStateItemLambda-1`)
+        // The indicator and the error share a key: they take the same place, one after the other.
+        is PostListNotice.Appending ->
+            item(key = "posts_append_notice") {
+                PostListProgress(Modifier.testTagAsResourceId("posts_append_progress"))
+            }
+        is PostListNotice.AppendFailed ->
+            item(key = "posts_append_notice") {
+                PostListError(Modifier.testTagAsResourceId("posts_append_error"), notice.throwable, items::retry)
+            }
+        // A failed refresh has been added above the posts.
+        is PostListNotice.RefreshFailed, is PostListNotice.None -> Unit
+    }
+}
+
+/**
+ * A failed load of posts, drawn as one row of the list. [onRetry] repeats only what failed, so
+ * pages that are already loaded stay.
+ */
+@Composable
+private fun PostListError(modifier: Modifier, throwable: Throwable, onRetry: () -> Unit) {
+    PageError(
+        // A list item has no height limit of its own, while PageError is made for a page that has
+        // one.
+        modifier.fillMaxWidth().heightIn(max = 320.dp).padding(16.dp),
+        rememberErrorMapper().toFriendlyFormat(throwable),
+        onRetry,
+    )
+}
+
+/** Shown after the last post while a further page is being loaded. */
+@Composable
+private fun PostListProgress(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp))
     }
 }
 
